Handle drags on the time ruler that end without the user letting go. Today a cancelled touch counts as a release, so the player can be sent to a time nobody chose. If scrolling is turned off while a finger is dragging, the ruler stays where it was dragged, still counts as held, and stops following the video.

In both cases the ruler should return to the time it had before the touch, ask for no seek, and move on only if it was moving before. The rest of a touch interrupted by turning scrolling off should be ignored, even if scrolling comes back on.

A drag on this ruler can end in three ways, and the present code knows only one of them. The finger can lift, the system can cancel the gesture because a parent takes it over or the window goes away, or the screen can call `setCanScroll(false)` while the finger is still down. The last two are interruptions, not choices, and they need a recovery path of their own.

Cancellation is the plainer fault. `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears `touching`, hands the event to the superclass and calls `onUserScrollEnd()`. The class comment says what letting go means: a time inside a recording goes out as `onSeekTo`, and any other time goes to the `OnOutSideScrollListener`. So a gesture the user never finished still moves the player or reports a choice outside the recordings.

The second fault comes from the guard at the top of `onTouchEvent`. Once `canScroll` is false, every event returns early, including the final `ACTION_UP`. But `ACTION_DOWN` has already set `touching` and removed the `advance` callback, and within the touch handling only the branch that is now skipped would clear the flag and finish the gesture. The ruler is left where the drag took it, marked as held by a finger that may be long gone, with nothing in the touch handling to start it again.

Take a ruler at 36000 seconds, 10:00:00, with the video playing, and a drag to 39600 seconds, 11:00:00, inside a recording. If the gesture is cancelled there, the present branch treats 11:00:00 as released and the listener is asked for 39600000 milliseconds. With the new handling the cancel goes to `onUserScrollBrokenOff()`, which calls `scrollToSeconds(36000)`: the ruler and the time label return to 10:00:00, no seek is sent, and the callback is posted again.

For the same drag with `setCanScroll(false)` called at 11:00:00, the present setter only stores the value, so the ruler stays at 11:00:00 with `touching` true. The new setter sees that a drag is in progress, marks it as broken off and takes the same way back to 10:00:00. Using one method for both interruptions matters, because the user should not get a different result depending on which mechanism ended the touch.

I could simply do nothing on cancel and leave the ruler at the dragged time, but then it would show a time the video is not at. Sending a seek to the old time instead would make the ruler and player agree, yet it would cause a reload nobody asked for. Going back silently is the mildest outcome. The video probably keeps playing during the drag, so the ruler may lag by the length of the touch; this class holds no player position to correct that with, and I accept it.

The time to return to is stored at `ACTION_DOWN`, but that alone is not enough. The program can move the ruler while a finger is on it, and then the older value is stale. So `scrollToSeconds` also updates `secondsBeforeTouch`, and `resetTimeLine` sets it to 0. If the day is reset from 10:00:00 in the middle of a drag and the touch is then cancelled, the ruler must stand at 00:00:00 of the empty day and not jump back to a time from the previous one.

Restarting unconditionally after an interruption would be wrong too. `scrollToIndex` with an index past the recordings, which its comment says the screens use on pause with 102, removes the callback without touching `playing`. A cancelled touch after that would set the ruler walking beside a paused video. I therefore keep `movesWithVideo`: `restartAdvance` sets it from `playing && !paused`, the out-of-range index clears it, and letting go clears it until something restarts the movement. `ACTION_DOWN` leaves it alone, so it still tells the recovery what to resume.

The touch listener runs before the gesture is processed, and it may itself turn scrolling off. On `ACTION_UP` that must not count as an interruption, since the user really has let go and the seek has to go out as it does now. Clearing `touching` before the listener is called for that event ensures it. On `ACTION_DOWN` with scrolling turned off by the listener, I return false before the drag begins, because otherwise `touching` would be set with no later event allowed to clear it.

Scrolling might also be turned off and on again under the same finger. Without a further check, later move events would reach the superclass and drag a ruler that has already gone back, and lifting the finger would then send a seek. `dragBrokenOff` makes the rest of that touch return false, and the next `ACTION_DOWN` clears it. The touch listener hears nothing more of that touch either, just as it hears nothing today while scrolling is off.

Both recording fragments hook into the touch and outside-scroll callbacks, and the time line view passes `setCanScroll` through, so no signature changes. What still has to be checked is whether a screen stops its player on touch down and waits for a seek or an outside time to resume. It would now get neither after a cancel, although it still receives the `ACTION_CANCEL` event itself and can react to that.

A test should drive down, move and cancel, then check that `getSelectNowTime()` gives the starting time and that neither listener was called, next to a matching release that still reports its time. It should also turn scrolling off in mid-drag, turn it on again, and confirm that the following move and up do nothing while a fresh touch works. Two more cases are worth pinning down: a reset during the drag returns to 0, and a ruler stopped with index 102 stays still after a cancelled touch.

@@ -25,6 +25,9 @@
  * <li>When the user lets go, a time inside a recording is sent to the ControlListener as onSeekTo
  * (milliseconds after midnight); a time outside every recording goes to the
  * OnOutSideScrollListener.</li>
+ * <li>When a drag is broken off (the touch is cancelled, or scrolling is turned off during it), the
+ * ruler goes back to the time it had before the touch, and neither listener is asked to
+ * play.</li>
  * <li>While a recording plays (onPlayStart), the ruler moves on by one second a second, times the
  * play rate; past the end of the last recording it stops and calls ControlListener.onStop2.</li>
  * </ul>
@@ -51,6 +54,19 @@
     private boolean playing = false;
     private boolean paused = false;
     private boolean touching = false;
+    /**
+     * Scrolling was turned off during the present touch; the rest of that touch is ignored.
+     */
+    private boolean dragBrokenOff = false;
+    /**
+     * Whether the ruler moves with the video while no finger holds it. A touch leaves this as it
+     * is until the user lets go, so that a drag that is broken off can go on as before.
+     */
+    private boolean movesWithVideo = false;
+    /**
+     * Where the ruler goes back to when a drag is broken off, in seconds after midnight.
+     */
+    private double secondsBeforeTouch = 0;
     private double playRate = 1;
     /**
      * The selected time, in seconds after midnight (fractions come from the play rate).
@@ -127,6 +143,7 @@
         playing = false;
         segments = new ArrayList<>();
         selectedSeconds = 0;
+        secondsBeforeTouch = 0;
         rulerView.invalidate();
         scrollTo(0, getScrollY());
     }
@@ -148,6 +165,7 @@
         if (index >= 0 && index < segments.size()) {
             scrollToSeconds(segments.get(index).getDayMillis() / 1000.0);
         } else {
+            movesWithVideo = false;
             handler.removeCallbacks(advance);
         }
     }
@@ -170,8 +188,15 @@
         return (long) (selectedSeconds * 1000);
     }
 
+    /**
+     * Whether the user may drag the ruler. Turning this off during a drag breaks the drag off.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && touching) {
+            dragBrokenOff = true;
+            onUserScrollBrokenOff();
+        }
     }
 
     public void setPlayRate(double rate) {
@@ -201,30 +226,47 @@
 
     private void restartAdvance() {
         handler.removeCallbacks(advance);
-        if (playing && !paused) {
+        movesWithVideo = playing && !paused;
+        if (movesWithVideo) {
             handler.postDelayed(advance, TICK_MILLIS);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragBrokenOff = false;
+        }
+        if (!canScroll || dragBrokenOff) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The drag is complete: a listener that turns scrolling off now breaks nothing off.
+            touching = false;
+            movesWithVideo = false;
         }
         if (scrollTouchListener != null) {
             scrollTouchListener.onScrollTouch(ev);
         }
-        switch (ev.getAction()) {
+        // The listener itself may have turned scrolling off.
+        if (dragBrokenOff || (action == MotionEvent.ACTION_DOWN && !canScroll)) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                secondsBeforeTouch = selectedSeconds;
                 handler.removeCallbacks(advance);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
                 boolean handled = super.onTouchEvent(ev);
                 onUserScrollEnd();
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelHandled = super.onTouchEvent(ev);
+                onUserScrollBrokenOff();
+                return cancelHandled;
             default:
                 break;
         }
@@ -279,8 +321,21 @@
         }
     }
 
+    /**
+     * The drag ended without the user letting go: no time was chosen, so the ruler goes back and
+     * moves on only if it did so before the touch.
+     */
+    private void onUserScrollBrokenOff() {
+        touching = false;
+        scrollToSeconds(secondsBeforeTouch);
+        if (movesWithVideo) {
+            restartAdvance();
+        }
+    }
+
     private void scrollToSeconds(double seconds) {
         selectedSeconds = clampSeconds(seconds);
+        secondsBeforeTouch = selectedSeconds;
         scrollTo((int) (selectedSeconds * pixelsPerSecond), getScrollY());
         if (scrollTimeListener != null) {
             scrollTimeListener.onTimeChanged(formatTime((long) selectedSeconds));
